A request made through this task gets exactly one try. On a flaky mobile connection a single dropped connection or timeout turns into a null result, and every screen has to handle that by asking the user to try again. The attempt loop already exists but is pinned to one pass. Callers should be able to ask for a few attempts, with a short pause between them. The progress dialog should show which attempt is running, and cancelling it should stop further attempts. Existing callers must keep today's single-attempt behaviour.

Today getData builds a fresh DefaultHttpClient, posts the JSON text with its "$" suffix, and reads the reply inside a while loop guarded by !isOk && i < 1. The finally block raises i after every pass, whether the pass worked or not. So the loop structure is ready for retries, but the bound of 1 means a failed attempt is final. Any exception is caught, printed and swallowed, and the method falls through to return null.

The need is plain. A single timeout or connection reset on a weak network costs the user the whole operation, even when a second try a moment later would probably succeed. The obvious lever is the loop bound. Replacing the literal with a per-task attempt count gives real retries without restructuring the method.

I make the count a constructor argument. The task is configured entirely through its constructor today, and an AsyncTask instance runs once, so there is no point where a setter would be more natural. The existing six-argument constructor stays with the same signature and delegates with a count of 1. The call in RequestDao therefore compiles unchanged and keeps exactly one attempt. That matters because this is a POST. If a reply is lost after the server has processed the request, a retry can submit the same data twice. Retrying therefore has to be something a caller opts into for requests where that is acceptable, not a new default.

A count below 1 is clamped to 1. Without the clamp, passing 0 would make the condition i < maxAttempts false from the start. The loop would never run, and the task would silently return null without touching the network, which is never what a caller means.

Between attempts I pause for a fixed RETRY_DELAY of two seconds. An immediate retry after a connection failure tends to hit the same transient condition. I keep the delay a constant rather than another constructor parameter because nothing in the code suggests callers need to tune it, and a second new argument would make the constructor harder to read. The sleep happens in doInBackground, off the UI thread. If the thread is interrupted, for example by cancel(true), I treat that as a request to stop and return null.

Cancellation needs care. The existing check on dialogIsShowing sits after client.execute, so a cancel during the request already stops the body from being read. With several attempts, the user could also cancel while an attempt is failing or during the pause. So before each retry I check dialogIsShowing, sleep, and check again. That way a cancel in either window ends the loop without starting another request. These early returns come before the try block. That is safe because the previous attempt's finally has already shut its client down.

The finally block now also sets client to null after shutdown. With one attempt this never mattered. With several, if a later attempt threw before assigning a new client, its finally would call shutdown on the previous, already-closed client again. That is probably harmless, but clearing the reference keeps each attempt responsible only for its own client.

To tell the user what is happening, the background loop calls publishProgress with the number of the attempt about to start. I override onProgressUpdate to set the dialog message to "请稍等...(第N次尝试)". The class extends the raw AsyncTask, so the override takes Object... the same way doInBackground already does. Without a dialog (isTips false), progressDialog is null and the update does nothing. The first attempt publishes nothing, so the original "请稍等..." message is unchanged for anyone who keeps the default count.

Two examples. With the old constructor and a server that refuses connections, the old lines make one attempt, print the exception, and return null; the new lines do the same, because maxAttempts is 1 and i < 1 ends the loop after the first pass. With the new constructor, maxAttempts 3, and a server that fails twice and then answers {"code":0}, the old lines had no way to express this at all. The new lines fail attempt one and raise i to 1. They wait two seconds, show "请稍等...(第2次尝试)", and fail again. They show "请稍等...(第3次尝试)", read the body, set isOk, and return the parsed object. The callback receives it exactly as it would a first-try success.

If the user cancels the dialog during the second pause, the check after the sleep returns null and onPostExecute skips the callback, as it does today for a cancelled dialog. The worst-case duration grows with the count. Each attempt can take up to the sixty-second connection and socket timeouts, plus two seconds between attempts. That is a reason for callers to keep counts small, and I say so in the constructor documentation.

The comments that describe the loop as making exactly one attempt become false, so I rewrite them. The comment listing when getData returns null also needs the cases of cancellation between attempts and an interrupted wait. A test should pin down several things. The six-argument constructor makes exactly one attempt. A count of 0 or a negative count still makes one. A count of 3 against a stub that fails twice returns the third reply. Dismissing the dialog between attempts yields null with no further request. Successful first attempts publish no progress.

@@ -40,6 +40,14 @@
 	private boolean isTips = false;
 	private boolean cancleable = false;
 	private UICallBackDao uicallback;
+	/**
+	 * How many times the request is tried before giving up; never less than 1.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 1000 * 2;
 
 	/**
 	 * @param context
@@ -56,20 +64,44 @@
 	public RequestDaoTask(Context context, String requestURL,
 			JSONObject requestJson, boolean isTips, boolean cancleable,
 			UICallBackDao uicallback) {
+		this(context, requestURL, requestJson, isTips, cancleable,
+				uicallback, 1);
+	}
+
+	/**
+	 * @param context
+	 * @param requestURL
+	 *            上传地址
+	 * @param requestJson
+	 *            数据
+	 * @param isTips
+	 *            是否需要提示语
+	 * @param cancleable
+	 *            对话框是否可以取消
+	 * @param uicallback
+	 * @param maxAttempts
+	 *            最多尝试次数，小于1时按1次处理。每次尝试最长可达连接与读取超时之和，
+	 *            请保持较小的值；重试可能导致服务器重复收到同一请求
+	 */
+	public RequestDaoTask(Context context, String requestURL,
+			JSONObject requestJson, boolean isTips, boolean cancleable,
+			UICallBackDao uicallback, int maxAttempts) {
 		this.context = context;
 		this.requestURL = requestURL;
 		this.requestJson = requestJson;
 		this.isTips = isTips;
 		this.cancleable = cancleable;
 		this.uicallback = uicallback;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	/**
 	 * 将json数据上传至服务器，处理返回数据.
 	 */
 	public JSONObject getData() {
-		// Returns null when the URL or JSON is missing, when sending or reading fails, when the
-		// dialog was cancelled, or when the body is not valid JSON.
+		// Returns null when the URL or JSON is missing, when sending or reading fails on every
+		// attempt, when the dialog was cancelled (during a request or between attempts), when
+		// the wait before a retry is interrupted, or when the body is not valid JSON.
 		JSONObject object = null;
 		if (requestJson == null || requestURL == null
 				|| "".equals(requestURL))
@@ -80,9 +112,24 @@
 		DefaultHttpClient client = null;
 		StringBuffer buffer = null;
 		BufferedReader bufferedReader = null;
-		// With i < 1 the loop makes exactly one attempt, because i is raised in finally whether
-		// the attempt succeeded or not.
-		while (!isOk && i < 1) {
+		// The loop makes at most maxAttempts attempts, because i is raised in finally whether
+		// the attempt succeeded or not; with the default of 1 it makes exactly one.
+		while (!isOk && i < maxAttempts) {
+			if (i > 0) {
+				// A previous attempt failed. Stop if the user cancelled the dialog meanwhile,
+				// otherwise wait briefly and show which attempt is about to run.
+				if (!dialogIsShowing())
+					return null;
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return null;
+				}
+				if (!dialogIsShowing())
+					return null;
+				publishProgress(i + 1);
+			}
 			try {
 				HttpParams httpParameters = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -129,6 +176,9 @@
 						// Runs after every attempt, successful or not, releasing the client's
 						// connections.
 						client.getConnectionManager().shutdown();
+						// Cleared so a later attempt that fails early does not shut this
+						// client down again.
+						client = null;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -170,6 +220,21 @@
 
 	}
 
+	/**
+	 * Receives the number of the attempt about to start and shows it in the dialog, if any.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		try {
+			if (progressDialog != null && progressDialog.isShowing()
+					&& values != null && values.length > 0)
+				progressDialog.setMessage("请稍等...(第" + values[0] + "次尝试)");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 
